The help-desk tests promise that whatever the app sent to the stub is read back while holding the lock on `server.state()`. For the lists the stub keeps adding to, that promise is not kept. The lists are who has read a ticket, its messages and its attachments. The `ticket` helper takes the lock only to look the ticket up and then hands out the live object. Every `contains`, `size` and `get` on those lists therefore runs after the lock is released, and may interleave with a request the stub is still serving. Reads of these lists should happen under the lock, as the file's own comments say they do.

The `ticket(int id)` helper enters `synchronized (server.state())`, calls `account.ticket(id)` and returns the result, and the lock is released on return. Its comment says this ensures "a read never interleaves with a request being served". That holds only for the lookup. Every caller goes on to read fields of the returned object after leaving the block. The markAllRead test checks `ticket(501).readBy.contains(101)`. The update and reply tests index `t.messages` by `size() - 1`. The reply and new-ticket tests check `attachments.size()` and `attachments.get(0).mime`. All of these run against the stub's live collections with no lock held.

The scalar fields are a lesser worry. Fields such as `closed`, `priorityId` or `totalCost` are set once by the request that `settle` has just waited out. The collections are different, because the stub grows them. After `settle` the app may well still send requests that show no WaitDialog, for example marking a ticket read when it is shown or reloading it. If the stub appends a message between `t.messages.size()` and `t.messages.get(...)`, the expression no longer names the last message. Take the update test with three messages: under the present lines, `size()` can return 3 and `get(2)` is then taken while the list already holds a fourth, so the summary check reads a message that is no longer the last. An unsynchronized `contains` on a set that another thread is adding to can also miss an element or misbehave outright. Taking the lock around the whole read avoids both problems, because the stub needs that same lock before it answers.

My fix is a small generic helper next to `ticket`. It takes a ticket id and a reader function, holds the lock, looks the ticket up and returns whatever the reader computes. The reader must return a value, such as a Boolean, a String or a count, never the live list itself. Otherwise the live list would escape the lock again. I spell out `java.util.function.Function` in full, as the file already does for `java.time.LocalDateTime`, so no import is needed.

The code suggests two other approaches. One is to wrap each checking block in its own `synchronized (server.state())`. That would reindent whole runs of assertions, put failures inside the monitor and repeat the lock pattern five times. The other is to snapshot the whole `Store.Ticket`, but I know of no copy operation on it and will not invent one. With a reader function each list read stays one line and the locking stays in one place.

The call sites are the two `readBy` checks in the markAllRead test, which sit on either side of `pressPositive` and each go through their own read. Then come the summary line of the update test, and the message and attachment reads of the reply and new-ticket tests. For the reply test, `sent` becomes `read(501, stored -> stored.messages.get(stored.messages.size() - 1).text)`. `size` and `get` now see the same list state, so for three stored messages it is always index 2 of a three-element list. Lambdas cannot shadow the local `t`, so the parameter is named `stored` throughout.

The comment on `ticket` must change. It no longer claims to prevent interleaving. It now says the lock covers the lookup, that fields set once are read from the result after `settle`, and that lists go through the new helper. The new helper's comment takes over the remark about the reload test showing that the server needs the lock before answering.

One compile detail matters. `assertEquals(1, read(...))` with an Integer result is ambiguous in JUnit 4 between the long and Object overloads, so the attachment counts are cast with `(int)`. The attachment size and the first attachment's mime are read under two separate locks. That is sound, because attachments only grow, so element 0 is the same one whose presence the count confirmed.

No check is dropped or loosened. Every assertion compares the same values as before: "image/jpeg", "image/png", a count of 1, readBy containing 101, and the summary's `<li>` items. Only the moment the data is read changes, and the header's statement that tests read back what the app sent under the lock becomes true for the lists.

@@ -218,10 +218,23 @@
 	}
 
 	private Store.Ticket ticket(int id) {
-		// Takes the lock on server.state(), which the reload test shows the stub server also needs
-		// before it answers, so a read never interleaves with a request being served.
+		// Takes the lock on server.state() only for the lookup. Fields that a request sets once,
+		// such as closed or priorityId, are read from the returned ticket after settle; the lists
+		// the stub keeps adding to (readBy, messages, attachments) are read through read instead.
 		synchronized (server.state()) {
 			return account.ticket(id);
+		}
+	}
+
+	/**
+	 * Applies the reader to the stub ticket while holding the lock on server.state(), which the
+	 * reload test shows the stub server also needs before it answers, so a read of the ticket's
+	 * lists never interleaves with a request being served. The reader returns a value, never a
+	 * live list.
+	 */
+	private <T> T read(int id, java.util.function.Function<Store.Ticket, T> reader) {
+		synchronized (server.state()) {
+			return reader.apply(account.ticket(id));
 		}
 	}
 
@@ -323,12 +336,12 @@
 		// Nothing is marked before the warning is confirmed; 501 is still unread for user 101
 		// while the dialog shows.
 		Dialog ask = waitForDialog(home.getString(R.string.helpdesk_list_warning_markallread_message));
-		assertFalse(ticket(501).readBy.contains(101));
+		assertFalse(read(501, stored -> stored.readBy.contains(101)));
 		pressPositive(ask);
 		// Confirming marks all three tickets read on the stub, and the rows drop their bold
 		// subjects.
 		for (int id : new int[] { 501, 502, 503 })
-			assertTrue(ticket(id).readBy.contains(101));
+			assertTrue(read(id, stored -> stored.readBy.contains(101)));
 		assertFalse(bold(row(home, PROJECTOR)));
 		assertFalse(bold(row(home, KETTLE)));
 	}
@@ -432,7 +445,7 @@
 		// The last stored message is the change summary. Each change is a list item giving the old
 		// value, then the new one in bold; time spent is reported as added rather than as a
 		// change.
-		String summary = t.messages.get(t.messages.size() - 1).text;
+		String summary = read(501, stored -> stored.messages.get(stored.messages.size() - 1).text);
 		for (String change : new String[] { "Assigned to: Alice Admin → <b>Bob Builder</b>", "Priority: High → <b>Urgent</b>",
 				"Status: Open → <b>In Progress</b>", "Type: Fault → <b>Request</b>", "Section: IT → <b>Facilities</b>",
 				"Time spent: <b>1 h</b> added" })
@@ -559,14 +572,14 @@
 		assertTrue(reply.isFinishing());
 
 		Store.Ticket t = ticket(501);
-		String sent = t.messages.get(t.messages.size() - 1).text;
+		String sent = read(501, stored -> stored.messages.get(stored.messages.size() - 1).text);
 		// Both lines of text arrive, and the message holds no escaped "<".
 		assertTrue(sent, sent.contains("Lamp replaced.") && sent.contains("Please check it.") && !sent.contains("&lt;"));
 		assertEquals(3, t.statusId);
 		assertEquals(1800, t.totalTime);
 		assertEquals(17, t.linkedAssetId);
-		assertEquals(1, t.attachments.size());
-		assertEquals("image/jpeg", t.attachments.get(0).mime);
+		assertEquals(1, (int) read(501, stored -> stored.attachments.size()));
+		assertEquals("image/jpeg", read(501, stored -> stored.attachments.get(0).mime));
 	}
 
 	@Test
@@ -603,11 +616,11 @@
 		Store.Ticket created = ticket(504);
 		assertEquals("Printer jam", created.subject);
 		assertEquals(101, created.createdUserId);
-		String message = created.messages.get(0).text;
+		String message = read(504, stored -> stored.messages.get(0).text);
 		// "<" and ">" in the text are escaped exactly once; escaping twice would show "&amp;lt;".
 		assertTrue(message, message.contains("Paper &lt;stuck&gt; in tray 2") && !message.contains("&amp;lt;"));
-		assertEquals(1, created.attachments.size());
-		assertEquals("image/png", created.attachments.get(0).mime);
+		assertEquals(1, (int) read(504, stored -> stored.attachments.size()));
+		assertEquals("image/png", read(504, stored -> stored.attachments.get(0).mime));
 
 		pull(home);
 		// A pull then lists it as the fourth ticket, with the logged-in user as sender.
